A blood pressure record answers 0 for any of its six readings that has no value, so a missing reading and a reading that really is 0 look identical to whoever asks. Anything that averages or draws these numbers can treat a gap as a measurement and has no means of noticing. It should be possible to find out, for each of the six readings separately, whether the record holds a value. Existing callers rely on getting 0 for a missing reading, so what they receive today must not change.

The six readings are held as nullable values, and each getter hides the null. getMinimum returns `minimum == null ? 0 : minimum`, and the other five follow the same pattern. The record therefore knows the difference between "nothing was set" and "0 was set", but drops it at the only point where outside code can look. The comment on getMinimum even admits that the two cases look the same to callers.

That matters because 0 is a poor stand-in for a blood pressure figure. Take two records, one with a minimum of 80 and one whose minimum was never set. Code averaging them through getMinimum adds 80 and 0, divides by 2 and gets 40, a figure nobody measured. It cannot defend itself properly: skipping every 0 also skips a 0 that was stored on purpose, and keeping every 0 counts the gaps.

The most direct repair would be to let the getters return null. I decide against it. The return type is Integer, so the code would still compile, but any caller that assigns the result to an int or does arithmetic with it would fail with a NullPointerException on a gap. Some callers probably do exactly that, relying on the 0. Turning a quiet wrong number into a crash across the program is not a fair trade for this problem.

Another option is a second set of getters returning the raw, possibly null value. That carries the information, but it leaves two getters per reading that differ only in how they treat null, and picking the wrong one is easy. It would also look like six more properties to any tool that discovers bean properties by their get prefix. A plain yes-or-no question beside each getter is narrower and harder to misuse.

So each reading gets a boolean method with a has prefix: hasMinimum, hasMaximum, hasSystolic, hasDiastolic, hasPulse and hasMean. Each one compares its own field with null and does nothing else. I avoid the is prefix for the same reason as above, since a boolean is method counts as a bean property by convention and has does not. The getters keep their expressions untouched, which is the simplest way to be sure that present callers see no difference.

With pulse as the example, a record whose pulse is null gives 0 from getPulse today, and a record whose pulse is 0 also gives 0, with nothing further to ask. Afterwards both still give 0 from getPulse, but hasPulse answers false for the first and true for the second. A pulse of 72 gives 72 as before, and hasPulse answers true. In the averaging case, a caller that checks hasMinimum first leaves the gap out and gets 80 from the single real value.

I considered one method saying whether the record is complete, or whether it has any reading at all. Neither fits, because the readings are set independently and may be missing independently. A caller working with the mean has no interest in whether the pulse is there. Six small methods repeat a shape, but they match the getters one to one, and each sits directly after the getter it qualifies, so the pair is read together.

The question being answered is whether a value is present, not whether it was measured. One of the history loaders calls setDiastolic(0) outright, and another passes 0 to setMaximum when its list is empty. Those readings count as present, because the record was told 0. The record has no way to know the caller's intention, and guessing that an explicit 0 means "missing" would bring the same confusion back from the other side. The comments say that a real 0 counts as a value for that reason.

Persistence needs a similar caution. The database access code takes its values from these same getters, so an unset reading probably goes into the table as 0 and comes back as a present 0. The new methods can only speak for the object in memory. Changing what gets stored would affect saved data and belongs in a separate decision, so I state the limit in the comment at the top of the class instead of letting a reader assume that the distinction survives a save.

Setting a reading back to null should make it unset again. setMinimum assigns its argument directly, so hasMinimum follows without extra bookkeeping: after a null it answers false. This is the advantage of deriving the answer from the field over keeping separate flags, which every route that assigns a reading would have to update and which could drift away from the value. I mention the null case once, on hasMinimum, since that comment also carries the rule for the others.

Two existing comments need attention. The one on getMinimum says that an unset reading and a real 0 look the same to callers; that stays true of the getter's result but is no longer the whole story, so it has to point to the method that separates them. The class comment describes the 0 fallback and should mention its counterpart. It also keeps its remark that the note and the item list come back as stored, possibly null, which is why those two need no such method.

The likeliest mistake in six near-identical methods is one that checks its neighbour's field. A useful test therefore sets exactly one reading at a time and asserts that only the matching method answers true while the other five answer false. For each reading it should also pin the three states: null gives false with a getter result of 0, 0 gives true with 0, and an ordinary value such as 72 gives true with 72. A last case sets a value, then null, and expects false again.

@@ -1,7 +1,11 @@
 /*
  * Holds one blood pressure entry: a key, a note, six integer readings and a list of
- * BloodPressureItem values. The Integer getters return 0 for any null field, while the note and
- * the item list come back as stored, possibly null.
+ * BloodPressureItem values. The Integer getters return 0 for any null field, and the matching has
+ * methods tell such an unset reading from a real 0. The note and the item list come back as
+ * stored, possibly null.
+ *
+ * The has methods describe this object only. Code that saves what a getter returned writes 0 for
+ * an unset reading, and that 0 counts as a value once it is read back.
  */
 package com.ixrorio.tiyu.db.bloodpressure;
 
@@ -52,15 +56,33 @@
     }
 
     /**
-     * Returning 0 for null means an unset reading and a real 0 look the same to callers; the other
-     * Integer getters follow this rule.
+     * Returning 0 for null means an unset reading and a real 0 look the same in the result; call
+     * hasMinimum to tell them apart. The other Integer getters follow this rule, each with its own
+     * has method.
      */
     public Integer getMinimum() {
         return minimum == null ? 0 : minimum;
     }
 
+    /**
+     * Returns true when the minimum has a value, a real 0 included. Returns false when it is unset,
+     * in which case getMinimum returns 0 in its place. Setting a reading to null makes it unset
+     * again; the other has methods follow this rule.
+     */
+    public boolean hasMinimum() {
+        return minimum != null;
+    }
+
     public Integer getMaximum() {
         return maximum == null ? 0 : maximum;
+    }
+
+    /**
+     * Returns true when the maximum has a value, a real 0 included. Returns false when it is unset,
+     * in which case getMaximum returns 0 in its place.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
     }
 
     public String getNote() {
@@ -79,16 +101,48 @@
         return systolic == null ? 0 : systolic;
     }
 
+    /**
+     * Returns true when the systolic reading has a value, a real 0 included. Returns false when it
+     * is unset, in which case getSystolic returns 0 in its place.
+     */
+    public boolean hasSystolic() {
+        return systolic != null;
+    }
+
     public Integer getDiastolic() {
         return diastolic == null ? 0 : diastolic;
+    }
+
+    /**
+     * Returns true when the diastolic reading has a value, a real 0 included. Returns false when it
+     * is unset, in which case getDiastolic returns 0 in its place.
+     */
+    public boolean hasDiastolic() {
+        return diastolic != null;
     }
 
     public Integer getPulse() {
         return pulse == null ? 0 : pulse;
     }
 
+    /**
+     * Returns true when the pulse has a value, a real 0 included. Returns false when it is unset,
+     * in which case getPulse returns 0 in its place.
+     */
+    public boolean hasPulse() {
+        return pulse != null;
+    }
+
     public Integer getMean() {
         return mean == null ? 0 : mean;
+    }
+
+    /**
+     * Returns true when the mean has a value, a real 0 included. Returns false when it is unset,
+     * in which case getMean returns 0 in its place.
+     */
+    public boolean hasMean() {
+        return mean != null;
     }
 
     public void setMinimum(Integer minimum) {
